When the transaction history fails to load, the retry layout appears but tapping it does nothing. The same is true of the no-connection layout. The only way out is to leave the screen. If a later history page fails, scrolling never asks for it again. Tapping either layout should repeat the failed load and keep the rows already shown.

Two cases are dead ends today. If `getInfo` finds no connection, it only makes `noWifiLayout` visible. If the server call fails, `onFailure` or `onServerFailure` shows `retryLayout`. `_bindViews` binds both layouts but gives neither a click listener, so the user is stuck until they back out.

The load-more path is worse. `onLoadMore` clears `mHaveMoreDataToLoad` and then increments `current_paging` before calling `getHistory`. Only a successful `getResponse` sets the flag back to true. Take page 2 as an example. It is requested, so `current_paging` is 2 and the flag is false. If that request fails, the retry layout shows and every later scroll to the end does nothing, because the flag stays false. The rest of the history cannot be reached until the screen is reopened.

I want one retry routine that both layouts call. Calling `getInfo` from the click looks simplest. But after a load-more failure, that would reset `current_paging` to 1 and make `getResponse` clear `listinfo`, throwing away the rows already loaded just to fetch them again.

So the routine branches. If `current_paging` is 1, or nothing has been loaded yet, it calls `getInfo`. That restarts cleanly and installs the scroll listener, which is missing when the very first attempt happened offline. Otherwise it checks the connection and requests the same page again through `fm_CreateCategoryPresenter.getHistory`, using the same token, uuid, type and trailing 0 as the other calls. When offline it shows `noWifiLayout`, matching the `else` branch of `getInfo`. That layout is itself clickable again, so the user can keep trying.

I do not touch the flag or the counter in the retry. `getResponse` already appends the page when `current_paging` is above 1 and sets the flag from the meta. For example, a retried page 2 answering currentPage 2 with lastPage 3 makes the flag true again, and normal scrolling continues to page 3.

Some edge cases. `showWait` hides both `retryLayout` and `noWifiLayout`, so once the retried request starts the layouts disappear and a second tap cannot fire during the load. If deletes have emptied the list while `current_paging` is above 1, the `listinfo.isEmpty()` check sends the retry through `getInfo`. That is harmless and gives a fresh first page.

Nothing that exists today changes. The generated binding class still assigns the same public fields and calls the same click methods, and the new method is purely additive.

A test should cover two cases. First, a failed page-1 load: after tapping retry, `getHistory` is called with page 1. Second, a failed page-2 load with rows present: tapping retry requests page 2 without clearing `listinfo`, and a following success response appends its rows and restores load-more.

@@ -233,6 +233,19 @@
         nestedScrollView = findViewById(R.id.nested);
         recyclerView = findViewById(R.id.rvList);
         progressLoadingButton = findViewById(R.id.pv_loadingbt);
+        // Both layouts are shown when history cannot be loaded; tapping either one tries again.
+        retryLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        noWifiLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +328,20 @@
                 }
             });
 
+        } else noWifiLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the history request that failed or could not be sent. Before anything is loaded it
+     * starts over through getInfo; after that it asks again for the page in current_paging, so the
+     * rows already shown are kept and load-more works again once the page arrives.
+     */
+    public void retryLoad() {
+        if (current_paging == 1 || listinfo.isEmpty()) {
+            getInfo();
+        } else if (Global.NetworkConnection()) {
+            fm_CreateCategoryPresenter.getHistory(sharedPreference.get_api_token(),
+                    sharedPreference.get_uuid(), type, current_paging, 0);
         } else noWifiLayout.setVisibility(View.VISIBLE);
     }
 
